Generating the balance sheet report with a search parameter of the wrong type currently ends in a bare ClassCastException, possibly only after work on the report data has begun. A DAO of an unsuitable type fails in the same way. Neither failure says that the balance sheet was being generated or which of its inputs was unsuitable. Both mismatches should be refused before any part of the report is built: an IllegalArgumentException for the search parameter, an IllegalStateException for the DAO, each message giving the expected and received types. Valid input and null must behave as they do today.

The public method accepts any IParametroPesquisa, but criarRelatorio only works when the object is a DemonsContabilREGJ005. The signature does not say so, and the only hint is a comment inside the method body, which a caller does not read. The DAO has the same mismatch: the field is typed as IDaoBalancoPatrimonial, while the data source needs a DaoSpedContabilGenericoAbstrato. Both requirements are enforced by plain casts, so breaking either one surfaces as a ClassCastException.

The cause is where those casts sit. The DAO cast is an argument of the data source constructor, and the parameter cast in this method comes only afterwards, on the setPeriodoSelecionado call. By then the DataSourceBalancoPatrimonial has already been asked to start with a parameter it cannot use. The existing comment says the data source casts the parameter too, so the exception may come from inside that class instead, which points the reader even further from the real mistake. Whether its constructor already touches the database still has to be checked, but a wrong argument should not get that far in any case.

I want both types settled as the first thing criarRelatorio does. Two small private methods return the already converted objects, and the rest of the method uses those. The order of the remaining steps stays as it is: data source, then period on the header/footer parameter, then the report parameters. That last pair matters, because the period has to be set before getParametrosRelatorio receives the header/footer object.

Narrowing the public signature to DemonsContabilREGJ005 would be the cleanest option on paper, but ControleGerarRelatorioV1 calls this method with its own search parameter, which is probably declared as the general interface, so that could stop compiling. Catching ClassCastException around the body is worse: it would also swallow unrelated casts from the data source or the template loading and blame them on the argument. Checking the DAO in the constructor is tempting as well, but ControleGerarRelatorioV1 creates this controller itself, and a failure there could block other reports that never need the balance sheet. The check therefore stays at generation time, where the mismatch shows up today.

For the exception types, a wrong search parameter is the caller's mistake, so IllegalArgumentException fits. A wrong DAO comes from how the controller was set up, not from the call, so IllegalStateException is the honest choice. I do not want to use ExcecaoBanco for either: the method declares it, but nothing has gone wrong in the database. Both new types are unchecked, as ClassCastException is, so no caller has to change its throws clause. Only code that catches ClassCastException specifically would notice, and I consider that unlikely.

Take a search parameter that is a test class named ParametroFalso, implementing only IParametroPesquisa. Under the present lines the call ends in a ClassCastException, from the data source or from the setPeriodoSelecionado line, whichever casts first. With the new lines it ends in an IllegalArgumentException whose message says the balance sheet expected DemonsContabilREGJ005 and received ParametroFalso, and no data source has been created. With a real DemonsContabilREGJ005, the same object reaches both the data source and the header/footer parameter, exactly as now.

Null needs care, because a plain instanceof test would reject it. Today a cast of null succeeds, so a null parameter travels on to the data source and to setPeriodoSelecionado. Whether that ends well depends on those classes, and it is a separate question from a type mismatch. Both checks therefore let null through, so what happens with it is unchanged.

Tests should pin down the mismatched parameter first: the exception type, both class names in the message, and setPeriodoSelecionado never being called on the header/footer object. A DAO stub implementing only IDaoBalancoPatrimonial, combined with a valid parameter, should give the IllegalStateException, and building the controller with that stub should still succeed. The V2 and V7 subclasses override getParametrosRelatorio, which keeps its signature and its place in the sequence, so they should gain the same checks without being touched. The comments that describe the ClassCastException have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance sheet report. The constructor takes the balance sheet DAO from the
  * persistence's report DAO factory and keeps the imported file entity in the inherited field.
- * gerarRelatorioBalancoPatrimonial only delegates to criarRelatorio, which builds a
- * DataSourceBalancoPatrimonial over that DAO, fills the period on the header/footer parameter,
+ * gerarRelatorioBalancoPatrimonial only delegates to criarRelatorio, which checks the types of the
+ * search parameter and of the DAO, builds a DataSourceBalancoPatrimonial over that DAO, fills the
+ * period on the header/footer parameter,
  * builds the report parameters with the J100 subreport, and wraps these with the portrait template
  * in a Relatorio.
  */
@@ -37,24 +38,54 @@
         this.entidadeDeArquivoImportado = entidade;
     }
 
+    /**
+     * The search parameter must be a DemonsContabilREGJ005.
+     *
+     * @throws IllegalArgumentException if the search parameter is of any other type
+     * @throws IllegalStateException if the DAO of this instance cannot feed the data source
+     */
     public IRelatorio gerarRelatorioBalancoPatrimonial(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
         return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
     }
 
     protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-        // The DAO must be a DaoSpedContabilGenericoAbstrato, and the search parameter must be a
-        // DemonsContabilREGJ005, because it is cast to that type here and in the data source; any
-        // other type fails with ClassCastException.
-        DataSourceBalancoPatrimonial dataSource = new DataSourceBalancoPatrimonial((DaoSpedContabilGenericoAbstrato) daoBalancoPatrimonial, parametroPesquisa);
+        // Both types are checked before the data source is built, because the data source casts the
+        // search parameter as well.
+        DemonsContabilREGJ005 periodo = obterPeriodo(parametroPesquisa);
+        DaoSpedContabilGenericoAbstrato dao = obterDaoGenerico();
+
+        DataSourceBalancoPatrimonial dataSource = new DataSourceBalancoPatrimonial(dao, parametroPesquisa);
         // Done before getParametrosRelatorio, so the period is already on the header/footer
         // parameter when it is passed to ParametrosRelatorio.
-        parametroCabecalhoRodape.setPeriodoSelecionado((DemonsContabilREGJ005) parametroPesquisa);
+        parametroCabecalhoRodape.setPeriodoSelecionado(periodo);
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 
         JasperReport desenhoRelatorio = getTemplatePortrait();
 
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
+    }
+
+    /**
+     * Returns the search parameter as the period of the balance sheet. Null is passed on as null.
+     */
+    private DemonsContabilREGJ005 obterPeriodo(IParametroPesquisa parametroPesquisa) {
+        if (parametroPesquisa != null && !(parametroPesquisa instanceof DemonsContabilREGJ005)) {
+            throw new IllegalArgumentException("Parametro de pesquisa nao suportado no balanco patrimonial: esperado "
+                    + DemonsContabilREGJ005.class.getName() + ", recebido " + parametroPesquisa.getClass().getName());
+        }
+        return (DemonsContabilREGJ005) parametroPesquisa;
+    }
+
+    /**
+     * Returns the DAO as the type the data source needs. Null is passed on as null.
+     */
+    private DaoSpedContabilGenericoAbstrato obterDaoGenerico() {
+        if (daoBalancoPatrimonial != null && !(daoBalancoPatrimonial instanceof DaoSpedContabilGenericoAbstrato)) {
+            throw new IllegalStateException("DAO nao suportado no balanco patrimonial: esperado "
+                    + DaoSpedContabilGenericoAbstrato.class.getName() + ", recebido " + daoBalancoPatrimonial.getClass().getName());
+        }
+        return (DaoSpedContabilGenericoAbstrato) daoBalancoPatrimonial;
     }
 
     /**
